The dark elf assassin's jump is supposed to land on a free cell right next to its target, but the landing search only adds each entry of Nav.neighbourOffsets to the target's index. When the target stands on the first or last column of a row, some of those sums wrap into the row above or below at the far side of the map. The assassin can then appear far from its target while still getting its accuracy bonus. The guard before the field-of-view lookup also lets a negative target position through, so it can throw. Both should be fixed.

The jump in act() runs only while the assassin is hostile, hunting, not paralysed and has a living foe it can see. It then measures the distance with Run.instance.level.distance(pos, foe.pos). If that lies between 3 and 7, it walks Nav.neighbourOffsets and takes the first cell that is inside the level, passable, not a pit, not marked avoid and unoccupied. Once a cell is found it sets stepCooldown to 10, teleports there, sets ambushTurns to 3 and ends the turn. The idea is that the assassin lands beside its target and has a few turns of raised accuracy to use on it.

The neighbour search works purely on the flat index: cell = foe.pos + offset. It throws out cells below 0 and at or above level.length, and nothing else. A flat offset of -1 or +1, and the diagonal offsets that contain it, only mean "left" or "right" while the target is not on the first or last column of its row. Take a level 32 cells wide and a target at index 64, which is column 0 of row 2. The offset -1 gives 63, and that is column 31 of row 1. The offset -33 gives 31, column 31 of row 0. Both are valid indices, so the current bounds check accepts them. If such a cell is passable and free, the assassin teleports to the far edge of the map, its cooldown goes to 10, and it still receives three ambush turns that it spends nowhere near the target. Whether this happens in practice depends on the maps having a solid outer border, and the jump code does not rely on that. The comment above the loop says only that the first usable cell wins, and the class header promises "a free cell next to it", so the code does not do what it says.

The second weakness sits in the jump condition. The comment there says the bounds check comes before the array read, so a position beyond fieldOfView cannot throw. That is true only for positions that are too large. The check is foe.pos < fieldOfView.length, and a negative foe.pos passes it, so fieldOfView[foe.pos] throws. A character that has just been removed from the level, or has not been placed yet, probably carries a negative position, and a foe reference can outlive that for a turn. The comment promises safety that the condition does not give.

For adjacency I want a check that uses the level's own geometry, not more index arithmetic. The file already calls Run.instance.level.distance for the 3-to-7 range, so that method probably measures distance in rows and columns and knows the level width. A cell is a real neighbour of the target exactly when that distance is 1. In the example above, distance(64, 63) is probably 31 because the columns differ by 31, and distance(64, 31) is likewise well above 1. Both are rejected. A true neighbour such as 65 (column 1, row 2) or 97 (column 1, row 3) gives 1 and stays eligible. This catches the wrap on both edges and for all diagonals without any case analysis of offsets.

I also considered working out each cell's column from the level width and skipping offsets by hand when the target is on an edge column. That would repeat knowledge Level already holds. It would also tie the code to the exact layout of Nav.neighbourOffsets, which I would rather not assume. The distance test works no matter what the offsets are, as long as distance agrees with what the game treats as adjacent. The jump already trusts distance for its own range, so using it here keeps the two checks consistent.

I am moving the neighbour search out of act() into a small private method that takes the target cell and returns the first usable neighbour or -1. act() is already deeply nested. The search has its own rules: stay in bounds, be truly adjacent, and be standable and free. Those are easier to read and check in one place. The method also reads Run.instance.level once, not on every loop pass as the current loop does. That is not the point of the change, but it comes naturally with the move.

Inside the method the order of checks matters. The cell < 0 and cell >= level.length tests must come first, because the passable, pit and avoid arrays are indexed by cell and an out-of-range index would throw. The distance test comes next. Then the existing terrain and occupancy tests follow unchanged, in their current order and with the same meaning. The loop keeps iterating Nav.neighbourOffsets in the same order and returns the first cell that passes, so for a target away from the edges the chosen cell is the same as today.

In act(), the call site becomes one assignment to step, and everything after it stays as it is: the step != -1 test, the cooldown, the status text, the particle burst, the teleport, occupyCell, the ambush turns and the spend. The comment "If no neighbour qualifies, no cooldown is set and the creature falls through to its normal turn" stays true. It now also covers the case where the only "free" cells were wrapped ones. The assassin then behaves as if the target were boxed in, which is the right outcome. It was never able to reach those cells as neighbours.

For the negative position, the condition gains foe.pos >= 0 in front of the upper bound, and the comment is rewritten to say that both bounds are checked before the read. I keep the check inside the existing chain and do not add a separate early return. That way a foe with a bad position simply makes the jump ineligible, and super.act() still runs as before.

There are edge cases to think through. A target in a corner has only three real neighbours. Wrapped cells on two sides are rejected, and the three genuine ones are tried in offset order. A target at index 0 makes every negative offset fall below 0, which is already skipped. Its -1-type offsets never produce a valid index, and the +width-1 offset lands on the last column of row 0. Distance rejects that too, where today it would be accepted. Rejecting any cell in the wrong place is always safe, because the fallback is just a normal turn.

Callers see no difference. The class is referenced by its type in the bestiary and in the corrupted world's spawn list, and neither depends on the jump internals. The new method is private. stepCooldown, ambushTurns, the bundle keys "step_cd" and "ambush", and the accuracy bonus all stay untouched, so saved games load as before.

One thing still has to be checked when testing. Level.distance must really return 1 for diagonal neighbours, which it probably does if it is a row/column maximum. If it turned out to be a Manhattan-style distance, diagonals would give 2 and all of them would be rejected. The jump would then only ever land orthogonally, and that would be a silent change in behaviour.

A test should place a target on column 0 of a small open level and block all of its genuine neighbours. It should then assert that the assassin, at distance 3 to 7 and off cooldown, does not teleport and that stepCooldown stays at its ticked-down value rather than becoming 10. A second case frees one genuine neighbour and expects the assassin to land exactly there, with ambushTurns set to 3. A third gives the foe a negative position and checks that act() completes without throwing and falls through to the normal turn.

@@ -77,33 +77,17 @@
         if (stepCooldown > 0) stepCooldown--;
         if (ambushTurns > 0) ambushTurns--;
 
-        // The bounds check comes before the array read, so a target position beyond fieldOfView
-        // cannot throw.
+        // Both bounds are checked before the array read, so a target position that is negative
+        // or beyond fieldOfView cannot throw.
         if (stepCooldown <= 0 && alignment == Char.Alignment.HOSTILE
                 && mind == huntMind && foe != null && foe.isAlive()
                 && paralysed <= 0 && fieldOfView != null
-                && foe.pos < fieldOfView.length && fieldOfView[foe.pos]) {
+                && foe.pos >= 0 && foe.pos < fieldOfView.length && fieldOfView[foe.pos]) {
             int dist = Run.instance.level.distance(pos, foe.pos);
             // nur aus mittlerer Entfernung an das Ziel heranspringen
             if (dist >= 3 && dist <= 7) {
                 // erstes freies Nachbarfeld des Ziels
-                int step = -1;
-                // Neighbours are tried in Nav.neighbourOffsets order, and the first usable cell wins.
-                for (int offset : Nav.neighbourOffsets) {
-                    int cell = foe.pos + offset;
-                    if (cell < 0) {
-                        continue;
-                    }
-                    Level level = Run.instance.level;
-                    // A cell qualifies only if it lies inside the level, is passable, is not a
-                    // pit, is not marked avoid and is unoccupied.
-                    if (cell >= level.length || !level.passable[cell] || level.pit[cell]
-                            || level.avoid[cell] || Turns.occupancy.getAt(cell) != null) {
-                        continue;
-                    }
-                    step = cell;
-                    break;
-                }
+                int step = landingCellNextTo(foe.pos);
                 // If no neighbour qualifies, no cooldown is set and the creature falls through to
                 // its normal turn.
                 if (step != -1) {
@@ -128,6 +112,33 @@
         return super.act();
     }
 
+    /**
+     * Returns the first cell, in Nav.neighbourOffsets order, that really lies next to target and
+     * can take the creature, or -1 if there is none.
+     */
+    private int landingCellNextTo(int target) {
+        Level level = Run.instance.level;
+        for (int offset : Nav.neighbourOffsets) {
+            int cell = target + offset;
+            if (cell < 0 || cell >= level.length) {
+                continue;
+            }
+            // On the first or last column of a row an offset wraps into the neighbouring row at
+            // the far side of the map; such a cell is inside the level but not next to target.
+            if (level.distance(target, cell) != 1) {
+                continue;
+            }
+            // A cell qualifies only if it is passable, is not a pit, is not marked avoid and is
+            // unoccupied.
+            if (!level.passable[cell] || level.pit[cell]
+                    || level.avoid[cell] || Turns.occupancy.getAt(cell) != null) {
+                continue;
+            }
+            return cell;
+        }
+        return -1;
+    }
+
     @Override
     public final void onBonusHit(int dmg, Char ch) {
         Bleeding b = Buff.getOrAttach(ch, Bleeding.class, new Amount(29));
